The listening quiz plays a reminder sound when ten seconds remain, but it does so unreliably. If the countdown never reports exactly ten seconds, because a tick arrives late, the learner gets no warning at all. If the sound finishes loading after the result is shown or after the screen is paused, it plays anyway, over the result or in the background. A section countdown of ten seconds or more should give at most one reminder, even when a tick is late. The reminder should stay silent once the result is shown, and wait for resume while paused.

The reminder depends on one comparison in onTick. It fires only when min is 0 and sec is exactly 10. The timer is created with an interval of 1000 ms, so this works as long as one tick falls in the second where ten whole seconds remain. Nothing guarantees that. A tick can be delivered late, and the next remaining time can then land below ten seconds without any tick having reported ten.

Suppose one tick reports 11000 ms left and the next one reports 9990 ms. The first gives sec 11 and the second gives sec 9, so the present condition is false both times and loadSound is never called. With the new condition, the 11000 ms tick still does nothing. The 9990 ms tick sees 9 whole seconds, which is above 0 and not above 10, so the reminder is loaded then, about ten milliseconds late but still useful.

Replacing the equality with "at or below ten" is not enough on its own, because every later tick would match as well and the sound would be loaded again each second. The countdown therefore has to remember whether its reminder is still due. The equality has a smaller form of the same weakness: two ticks that both report ten seconds load the sound twice. That can probably happen when a paused timer resumes within that second, although it depends on how CountdownTimer ticks after a resume.

The second problem lies in loadSound. Loading is asynchronous, and the listener plays the sample as soon as it arrives, checking only the sample id and the status. It does not ask whether the reminder is still wanted. In showResult, stop is called with the current streamId, but that only stops a stream that already exists. If the load is still under way, there is no stream yet to stop, and the sound starts afterwards over the result.

Take a learner who answers the last question just after the ten second tick. Today showResult cancels the timer and calls stop with a streamId of 0, since nothing has played. Then the load completes with status 0 and a matching sampleId, so play runs. With the change, showResult sets the reminder back to IDLE, and the listener ignores the completed load because it only acts in the LOADING state.

Pausing has the same gap. autoPause affects streams that are active when it is called, so a sample that finishes loading a moment later starts playing while the screen is in the background. Dropping the reminder there would be simple, but the learner would come back to the final seconds without a warning. I prefer to hold it: the loaded sample waits in a HELD state, and resume plays it after autoResume.

I considered separate booleans for due, loading and held. They would allow combinations that mean nothing, and every cancel would have to clear each of them. One private enum with IDLE, ARMED, LOADING and HELD expresses the same thing, and each transition is a single assignment. Whether the screen is paused is a separate fact that can change in any of these states, so it gets its own boolean, set in pause and cleared in resume.

Loading the sound early, for instance when the countdown starts, would shorten the window between the tick and playback. It would not close it, because the load could still be unfinished at the ten second mark, and it would say nothing about a late tick. I leave the loading point where it is and make its completion conditional, which covers both slow and fast loads. The sound is still loaded afresh for each reminder, as it is today.

The order inside loadSound also matters. At present load is called first and the listener is set afterwards, and SoundPool does not report a completion that arrives while no listener is set. A very quick first load could therefore be lost. I set the listener before calling load. The callback compares sampleId with soundId, which is assigned when load returns. The callback is probably delivered on the same main thread, so it runs after that assignment.

Short limits need a deliberate rule. With a totalTime of 8, the present equality never matches, so no reminder plays. A plain "at or below ten" test would play the sound on the first tick, which warns about nothing. I therefore arm the reminder only when totalTime is at least 10. A limit of exactly 10 can match today if its first tick reports ten seconds, and under the new rule it gets its reminder even if that tick reports 9.

Each countdown must start clean. startCountdownTimer cancels the previous timer, and at that point I also cancel whatever remains of the previous reminder before arming the new one. A load left over from an earlier countdown cannot pass for the new one, because its sampleId differs from the soundId assigned by the new load. Before the new load begins, the state is ARMED or IDLE, and the listener ignores both.

The end of the countdown needs attention too. In debug mode onFinish skips onTimeUp, so no result is necessarily requested and nothing else would clear a held reminder. A later resume would then play a ten second warning for a countdown that is already over. onFinish therefore sets the state to IDLE first. It leaves a stream that is already playing alone, as it does now; stopping that stream remains the job of showResult.

A failed load deserves a defined outcome as well. Today a non-zero status simply means that nothing plays, and that stays so. The state goes back to IDLE, so the reminder is not retried on the following ticks. Retrying each second would probably fail for the same reason. The presenter is constructed in the listening answer activity with the same two arguments as before, and none of the overridden methods changes its signature.

Tests should drive onTick with chosen values. Ticks of 11000 ms and 9990 ms must cause one load, and the ticks after them none. A load completing after showResult must not play, and one completing after pause must play exactly once on resume. A totalTime of 8 must never load the sound. Finally, a second countdown should get its own reminder even when the first one was cancelled while its sound was still loading.

@@ -64,11 +64,38 @@
 
     private var soundPool : SoundPool? = null
     /**
-     * soundId comes from SoundPool.load and streamId from play; streamId stays 0 until the
-     * reminder has played.
+     * soundId comes from SoundPool.load and streamId from play; streamId is 0 while no reminder
+     * has been started since the last cancelReminder.
      */
     private var soundId = -1
     private var streamId = 0
+
+    private companion object {
+        /**
+         * Remaining whole seconds at which the reminder becomes due.
+         */
+        const val REMINDER_SECONDS = 10
+    }
+
+    private enum class ReminderState {
+        /** No reminder is wanted: it was started, cancelled, or never due. */
+        IDLE,
+        /** The countdown runs and has not reached the reminder mark yet. */
+        ARMED,
+        /** The mark was reached and the sound is being loaded. */
+        LOADING,
+        /** The sound was loaded while the host was paused and waits for resume. */
+        HELD
+    }
+
+    /**
+     * Each countdown passes through these states at most once, so it plays at most one reminder.
+     */
+    private var reminderState = ReminderState.IDLE
+    /**
+     * True between pause and resume, when a freshly loaded reminder must not start playing.
+     */
+    private var hostPaused = false
 
     /**
      * Holds elapsed seconds rather than points, and is passed to the result screen as the section
@@ -96,6 +123,9 @@
     }
 
     override fun pause() {
+        // autoPause only reaches streams that already play, so a reminder that is still loading
+        // checks this flag when its load completes.
+        hostPaused = true
         timer?.pause()
         initSoundPool().autoPause()
     }
@@ -107,7 +137,12 @@
                 resume()
             }
         }
+        hostPaused = false
         initSoundPool().autoResume()
+        // The reminder finished loading during the pause and is still wanted.
+        if (reminderState == ReminderState.HELD) {
+            playReminder()
+        }
     }
 
     fun finish() {
@@ -142,8 +177,9 @@
 
     override fun showResult(total: Int, correct: Int, duration: Int, log: List<QLogBean>) {
         timer?.cancel()
-        // Stops the reminder stream if it is still playing.
-        initSoundPool().stop(streamId)
+        // Stops the reminder if it is still playing, and keeps one that is still loading from
+        // starting over the result.
+        cancelReminder()
 
         if (contentId != -1) {
             postLogAsArgs(total, correct, duration, log)
@@ -319,6 +355,12 @@
     private fun startCountdownTimer() {
         if (sectionId != -1) {
             timer?.cancel()
+            // Every countdown gets its own reminder, whatever became of the previous one. A limit
+            // below the reminder mark never has that much time left, so nothing is due.
+            cancelReminder()
+            if (totalTime >= REMINDER_SECONDS) {
+                reminderState = ReminderState.ARMED
+            }
             // For example, a totalTime of 90 gives 90000 ms with one tick per second.
             val millisInFuture = totalTime.toLong() * 1000
             timer = object : CountdownTimer(millisInFuture, 1000) {
@@ -341,13 +383,18 @@
                     }
 
                     view.updateTimer("${if (min <= 0) 0L else min}:$secText")
-                    // Play the reminder sound when 10 seconds remain
-                    if (min == 0L && sec == 10L) {
+                    // A late tick can step over a second, for example from 11 to 9, so the first
+                    // tick at or below the mark plays the reminder. loadSound leaves ARMED, which
+                    // keeps the following ticks from playing it again.
+                    if (reminderState == ReminderState.ARMED
+                            && totalSecond > 0 && totalSecond <= REMINDER_SECONDS) {
                         loadSound()
                     }
                 }
 
                 override fun onFinish() {
+                    // A reminder that has not started by now is too late to be of use.
+                    reminderState = ReminderState.IDLE
                     // Debug mode skips the time-up callback, but score is still set to the full
                     // time.
                     if (!MmkvPreferences.isDebugMode) {
@@ -365,13 +412,37 @@
 
     private fun loadSound() {
         // Loading is asynchronous, so playback waits for the listener; the sound is loaded again
-        // each time the reminder fires.
+        // each time the reminder fires. The listener is set first, since a load that completes
+        // without a listener is never reported.
+        reminderState = ReminderState.LOADING
+        initSoundPool().setOnLoadCompleteListener { _, sampleId, status ->
+            // Any other state means the reminder was cancelled while the sound was loading.
+            if (reminderState == ReminderState.LOADING && sampleId == soundId) {
+                if (status != 0) {
+                    // The sound cannot be loaded, so this countdown goes without a reminder.
+                    reminderState = ReminderState.IDLE
+                } else if (hostPaused) {
+                    reminderState = ReminderState.HELD
+                } else {
+                    playReminder()
+                }
+            }
+        }
         soundId = initSoundPool().load(context, R.raw.sound_welcome, 1)
-        initSoundPool().setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (sampleId == soundId && status == 0) {
-                streamId = initSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
-            }
-        }
+    }
+
+    private fun playReminder() {
+        reminderState = ReminderState.IDLE
+        streamId = initSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Stops a playing reminder and drops one that is armed, loading or held.
+     */
+    private fun cancelReminder() {
+        reminderState = ReminderState.IDLE
+        initSoundPool().stop(streamId)
+        streamId = 0
     }
 
     private fun initSoundPool(): SoundPool {
